The card tests stop at the envelope when they check a share. They confirm that a chooser was started and that its stream is a content URI with the app's provider authority. They never open that URI. A share that hands on a missing file, an empty file or the wrong card would still pass. The fallback card screen is never shared in any test. Nothing checks that a row without a stored card hides its send button, or that storing a second card replaces the first. Each share should be read back and compared with the card that was on screen.

Today `sharedUri` takes the next started intent from the activity's shadow and asserts that its action is `Intent.ACTION_CHOOSER`. It unwraps `EXTRA_INTENT`, reads `EXTRA_STREAM`, and asserts the scheme `"content"` and the authority `"com.torlaza.a14th.provider"`. That is everything a share is held to. The two card tests that share, the one from the card screen and the one from a row with a stored card, call it and throw the URI away. Any content URI on the right provider satisfies them, whatever file it names and whether or not that file exists.

That leaves the most important part of sharing unchecked: the bytes the receiving app will read. A card screen that writes its file before Glide has finished would pass. So would one that writes the placeholder, or one that shares a file left over from an earlier card. The file already verifies colours on screen with `assertShows` and the centre pixel. The natural fix is to hold the shared file to the same colour that the screen showed.

I will read the file back through the activity's own `ContentResolver` with `openInputStream(uri)` and decode it with `BitmapFactory.decodeStream`. Going through the resolver rather than guessing a path on disk matters. It exercises the provider mapping exactly as a receiving app would. Robolectric probably registers the FileProvider from the manifest, so the URI resolves. If the authority were wrong, or the path outside the provider's configured roots, the open would fail. That turns into an assertion failure that names the URI.

A null bitmap from `decodeStream` means the file exists but is not an image. I will assert non-null with a message that carries the URI, so that case is not reported as a bare NullPointerException on `getWidth`. An `IOException` from opening or closing becomes an `AssertionError` with the cause attached. This keeps the helpers free of `throws` clauses, so the tests that call them do not need one either.

The comparison deserves thought. On screen, the bitmap comes straight from Glide's decode, and an exact match at the centre pixel is fine. The shared file, though, is whatever the app wrote. If the app re-encodes the image, for example as JPEG, a flat colour can come back a few units off per channel. I will compare each channel within 8 rather than for equality. That is tight enough to tell the two known cards apart by a wide margin. Red is rgb(200, 40, 40) and green is rgb(40, 160, 60), so their red channels differ by 160 and their green channels by 120. A shared red that decodes as rgb(203, 38, 41) passes. A shared green where red was expected fails on the red channel at once. The failure message prints both colours in hex so a mismatch reads at a glance.

To avoid two copies of the centre-pixel arithmetic, `colour(ImageView)` will delegate to a small `centre(Bitmap)`. The comment about ignoring borders and scaling moves with it. The new share check will use the same function. `assertShares(int colour, Activity activity)` pulls the URI with the unchanged `sharedUri` and reads the image back. Then it compares near-equality. `sharedUri` keeps its name, signature and return value, because another test calls `CardsTest.sharedUri(main)` directly. That caller goes on getting exactly the envelope checks it gets today. It can move to the stronger check later on its own terms.

In the existing tests, `sharedUri(card)` in the tap-to-send test becomes `assertShares` with red, the colour `assertShows` has just seen on the card screen. `sharedUri(main)` in the stored-card row test becomes `assertShares` with green. Both calls still consume the same chooser intent from the same activity, so the order of the started-activity queue does not change.

The stored-card row test also gets a check before `Event.saveUrl`. Before saving, the row has no stored card, so its send button should not be visible. The existing comment after `saveUrl` already implies that the row only binds its card once one is stored, and the test then expects `View.VISIBLE`. I will assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`. Which one the adapter uses is its own business. What matters is that there is nothing to press.

The first test's lookup of the stored address is a long stream expression. A new test needs the same lookup, so I will pull it into `storedUrl(String name)`, which returns the `url` of the first event with that name. The tap-to-send assertion will read `assertEquals(RED, storedUrl("День Победы"))`, with the same meaning as before.

There are two new cases. First, storing two cards in a row on the same holiday, `GREEN` and then `RED`, should leave `RED` as the event's address. The redrawn row should then show red and share red. This pins down replacement rather than a first-write-wins store, and proves the row's send uses the current card rather than a cached file. Second, the fallback card screen, built with an unloadable first address and `GREEN` second, should share green after pressing `sendBtn`. The existing fallback test only proves the screen shows green. Sharing is where a bug could hide. Send might reach for the first URL, which never loaded, and the share would point at nothing.

For the fallback case I deliberately do not assert which address ends up stored on the event. The only test that pins storage uses a card whose `url` and `url2` are both `RED`, so it says nothing about which of the two is kept. Guessing here would bake in behaviour the code has not committed to. The colour of the shared file is the user-visible outcome, and that is what the test checks.

The header comment says shares are checked "through the content URI in a chooser intent". Once the file is read back, that sentence undersells the check, so I will extend it to say the shared image is read back through the provider and compared by colour.

New imports follow from this: `assertNotNull`, `BitmapFactory`, `java.io.IOException` and `java.io.InputStream`. `Color.red`, `Color.green` and `Color.blue` come from the `Color` class already imported. Everything else used is already called in the file the same way: `Event.saveUrl`, `Event.get`, `row`, `list`, `start`, `card` and `assertShows`.

@@ -3,17 +3,20 @@
  * answering the card requests. Each test builds its activities directly and reads what they
  * started from the shadows' started-activity queues. Waits run through waitFor, because Volley and
  * Glide answer asynchronously. Colours are checked at an image's centre pixel, and shares through
- * the content URI in a chooser intent.
+ * the content URI in a chooser intent, whose image is then read back through the provider and
+ * compared by colour with the card that was shown.
  */
 package com.torlaza.a14th;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -26,6 +29,8 @@
 import com.torlaza.a14th.common.models.Event;
 import com.torlaza.a14th.ui.cards.CardsActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -65,9 +70,17 @@
     }
 
     static int colour(ImageView image) {
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return centre(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    static int centre(Bitmap bitmap) {
         // Reading the centre pixel ignores any border or scaling at the edges.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The card address stored on the event with that name. */
+    static String storedUrl(String name) {
+        return Event.get().stream().filter(e -> e.name.equals(name)).findFirst().get().url;
     }
 
     /** The image that a share chooser started by activity hands on, as a content URI of the provider. */
@@ -86,6 +99,31 @@
         return uri;
     }
 
+    /** Reads the image behind a shared content URI, as the receiving app would. */
+    static Bitmap sharedImage(Activity activity, Uri uri) {
+        // Opening through the resolver goes through the FileProvider, so a wrong path or a file
+        // that was never written fails here.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("shared file is not an image: " + uri, bitmap);
+            return bitmap;
+        } catch (IOException e) {
+            throw new AssertionError("shared file cannot be opened: " + uri, e);
+        }
+    }
+
+    /** Asserts that activity shared an image whose centre pixel is near that colour. */
+    static void assertShares(int colour, Activity activity) {
+        int shared = centre(sharedImage(activity, sharedUri(activity)));
+        // The shared file may have been encoded again, so each channel may move a little; the
+        // test cards differ by far more than that.
+        boolean near = Math.abs(Color.red(colour) - Color.red(shared)) <= 8
+                && Math.abs(Color.green(colour) - Color.green(shared)) <= 8
+                && Math.abs(Color.blue(colour) - Color.blue(shared)) <= 8;
+        assertTrue(String.format("shared #%06X, expected near #%06X",
+                shared & 0xFFFFFF, colour & 0xFFFFFF), near);
+    }
+
     @Test
     public void rowTapOpensCardsAndSendSharesTheCard() {
         MainActivity main = start();
@@ -114,14 +152,17 @@
         CardActivity card = Robolectric.buildActivity(CardActivity.class, full).setup().get();
         assertShows(Color.rgb(200, 40, 40), card.findViewById(R.id.card));
         card.findViewById(R.id.sendBtn).performClick();
-        sharedUri(card);
+        // The shared file holds the card that the screen showed.
+        assertShares(Color.rgb(200, 40, 40), card);
         // Sending also stores the card's address on the holiday's event.
-        assertEquals(RED, Event.get().stream().filter(e -> e.name.equals("День Победы")).findFirst().get().url);
+        assertEquals(RED, storedUrl("День Победы"));
     }
 
     @Test
     public void rowWithStoredCardShowsItAndShares() {
         MainActivity main = start();
+        // Without a stored card the row has nothing to send, so its send button is not shown.
+        assertTrue(row(list(main), "9 мая День Победы").findViewById(R.id.send).getVisibility() != View.VISIBLE);
         Event.saveUrl("День Победы", GREEN);
         // After saveUrl the list is redrawn, so the row binds with its stored card.
         list(main).getAdapter().notifyDataSetChanged();
@@ -130,7 +171,22 @@
         assertShows(Color.rgb(40, 160, 60), row.findViewById(R.id.card));
         row.findViewById(R.id.send).performClick();
         // The share is started by MainActivity, which holds the list.
-        sharedUri(main);
+        assertShares(Color.rgb(40, 160, 60), main);
+    }
+
+    @Test
+    public void secondStoredCardReplacesTheFirst() {
+        MainActivity main = start();
+        Event.saveUrl("День Победы", GREEN);
+        Event.saveUrl("День Победы", RED);
+        // The event keeps only the latest address.
+        assertEquals(RED, storedUrl("День Победы"));
+        list(main).getAdapter().notifyDataSetChanged();
+        View row = row(list(main), "9 мая День Победы");
+        // The row shows and shares the latest card, not a file left from the first one.
+        assertShows(Color.rgb(200, 40, 40), row.findViewById(R.id.card));
+        row.findViewById(R.id.send).performClick();
+        assertShares(Color.rgb(200, 40, 40), main);
     }
 
     @Test
@@ -173,4 +229,13 @@
         CardActivity card = card("http://events.example/cards/none.png", GREEN, "День Победы");
         assertShows(Color.rgb(40, 160, 60), card.findViewById(R.id.card));
     }
+
+    @Test
+    public void cardFallenBackToSecondUrlSharesThatImage() {
+        CardActivity card = card("http://events.example/cards/none.png", GREEN, "День Победы");
+        assertShows(Color.rgb(40, 160, 60), card.findViewById(R.id.card));
+        card.findViewById(R.id.sendBtn).performClick();
+        // Sending shares the image that loaded from the second address, not the one that failed.
+        assertShares(Color.rgb(40, 160, 60), card);
+    }
 }
